Parsing a SignMessageUpdate request accepts numbers that are not true of the message. A declared hash or data length may disagree with the bytes actually carried, and an integer too large for an int is silently cut down to a different value. The resulting object then reports lengths or a sign method that were never sent. Such requests should be refused with the existing error code and description of the offending number field. Consistent requests must parse as before, and building a request from separate values should keep accepting whatever it is given.

The parsing constructor checks the type of each element and then trusts its content. For the three number elements it takes the g0_2, calls h().intValue() and stores the result. For the two byte elements it stores whatever g() returns. Nothing after that asks whether the numbers and the bytes describe the same request, and the comments admit it: one says the hash length is not compared with hashValueLen, another that no check ties inDataLen to inData.length.

There are two separate ways to end up with a wrong number. The first is plain disagreement: the sender declares one length and carries another. The second is in the conversion itself. intValue does not fail on a number that needs more than 32 bits; it keeps the low 32 bits and returns those. The stored value can therefore be one that the sender never wrote, and the object gives no sign that this happened.

Take a request whose inDataLen is 100 while its inData holds 64 bytes, everything else being well formed. Under the present lines all five type checks pass, inDataLen becomes 100, inData becomes the 64-byte array, and the constructor returns normally. With the new lines both values are still read, but the comparison of 100 with 64 fails and the constructor throws an SVSException with code 01140006 and the INDATALEN description.

The second example shows why comparing lengths is not enough alone. Let inDataLen be 4294967301, which is 2 to the power 32 plus 5, with five bytes of inData. Today intValue turns that into 5. A length comparison made on the converted int would find 5 equal to 5 and let the request through. The full number has to be tested before the int is believed, so the range check belongs at the point where the number is read.

The same conversion affects signMethod, which has no byte array to be compared with. A value of 4294967297 is stored as 1 today, so the request appears to ask for method 1. I want that refused too, under 01140003, the code which position 0 already uses. I do not want to judge which int values are meaningful sign methods, because nothing in the parsing lines defines that set; a number that fits an int is stored as it is now.

Since all three number positions need the same two tests, I put them in one private helper, readInt, which takes the element, the error code and the description. It keeps the instanceof test with the same code as before, converts, and then checks that BigInteger.valueOf of the converted int equals the number that h() gives. Equality holds exactly when nothing was lost, for negative numbers as well as positive ones. This relies on h() returning a BigInteger, which is probably so given the intValue call on it.

I considered repeating the range test inline after each of the three casts. It would work, but it triples a condition that is easy to get subtly wrong, and the three blocks already differ only in position, code, description and the field they fill. Folding the type test into the helper as well leaves each number field as a single statement. The byte elements keep their inline checks, since they need no conversion and gain nothing from being moved.

For the lengths I add a second small helper, checkLength, and call it once per pair. The question is where to call it. Comparing hashValueLen right after hashValue is read looks natural, but then a request with a wrong hash length and also a wrongly typed element at position 3 would change from 01140006 to 01140004. Calling it after the last element is read means a length mismatch never hides an element of the wrong type.

One ordering difference does remain. If a number is too large for an int and a later element has the wrong type, the earlier position is now reported, because its fault is found first. That follows the way the constructor already works through the positions in order, and such a request is rejected today as well, only under the later code. I see no reason to postpone the range check in order to avoid it.

I reuse the existing codes and descriptions instead of inventing new ones. 01140004 already means that the hash length element is bad, and 01140006 the same for the data length. A mismatch is a fault of the declared length as far as the constructor can tell, so it fits there. New constants would have to live in SVSException, and whatever reads the codes would probably have to learn them. The cost is that a wrong type and a wrong value share a code, which I accept.

The other option is to ignore the declared length and store the array length in its place. That would make the object consistent, but it would hide the disagreement and report a number the sender did not send. If data went missing on the way, the declared length is the only evidence of it. Refusing is also in keeping with the rest of the constructor, which throws on every other irregularity it checks for and repairs none.

I leave the five-argument constructor alone. It takes the lengths from its caller, and refusing a mismatch there would mean an unchecked exception or a changed signature for code that builds requests today. The consequence is that a caller can still build a request with a wrong length, and the parsing constructor will then refuse it. The comment on inDataLen should say so, and the class comment should list the new conditions beside the five-element rule.

Empty arrays need no special treatment: a declared length of 0 with no bytes matches, and a declared length of 0 with some bytes does not. A negative length can never equal an array length, so it is refused by the same comparison. I take both lengths to be counted in bytes, which is what comparing them with the array means; it is worth checking that the peers count the hash length that way, since one that counted in bits would now be refused.

Tests should first pin a consistent request, for example a 32-byte hash with length 32 and five bytes of data with length 5, and check that all five values come back unchanged. Then one case per refusal: each length one too small and one too large, and 4294967301 against five bytes, each checked for its code. For signMethod, 2147483647 should parse and 2147483648 should give 01140003. A last case should combine a wrong hash length with a wrongly typed position 3 and expect 01140006.

@@ -2,10 +2,13 @@
  * Holds a SignMessageUpdate request made of signMethod, hashValueLen, hashValue, inDataLen and
  * inData, and converts it to and from an s0_2 tagged 14. getTag builds an a0_2 in that fixed order
  * and wraps it in an o0_2. The parsing constructor reads positions 0 to 4 in the same order and
- * requires exactly five elements. A change to either side therefore needs the matching change on
- * the other.
+ * requires exactly five elements, numbers that fit an int, and declared lengths equal to the byte
+ * counts of the arrays they describe. A change to either side therefore needs the matching change
+ * on the other.
  */
 package svs.message;
+
+import java.math.BigInteger;
 
 import app.asn1.tags.UniversalTags;
 import cn.com.talvevo.ida.util.pki.asn1.a0_2;
@@ -35,7 +38,8 @@
 	private byte[] hashValue; //原文hash值
 	
 	/**
-	 * Carried as the g0_2 at position 3; no check ties it to inData.length.
+	 * Carried as the g0_2 at position 3. The five-argument constructor takes it as passed; the
+	 * parsing constructor requires it to equal inData.length.
 	 */
 	private int inDataLen; //原文长度
 	
@@ -180,33 +184,25 @@
 		if(sequenceValue.j() != 5){
 			throw new SVSException("01140002",SVSException.REQUEST_SignMessageUpdate_SIZE_ERR_DESC);
 		}
-		// Every position is type-checked before the cast and has its own error code, so an object
-		// is returned only when all five fields parse.
-		z_2 value = sequenceValue.h(0);
-		if(!(value instanceof g0_2)){
-			throw new SVSException("01140003",SVSException.REQUEST_SignMessageUpdate_SIGNMETHOD_ERR_DESC);
-		}
-		this.signMethod = ((g0_2)value).h().intValue();
-		
-		value = sequenceValue.h(1);
-		if(!(value instanceof g0_2)){
-			throw new SVSException("01140004",SVSException.REQUEST_SignMessageUpdate_HASHVALUELEN_ERR_DESC);
-		}
-		this.hashValueLen = ((g0_2)value).h().intValue();
-		
-		value = sequenceValue.h(2);
+		// Every position is type-checked before the cast and has its own error code, and a number
+		// must also fit an int. An object is returned only when all five fields parse and both
+		// declared lengths match their arrays.
+		this.signMethod = readInt(sequenceValue.h(0),"01140003",
+				SVSException.REQUEST_SignMessageUpdate_SIGNMETHOD_ERR_DESC);
+		
+		this.hashValueLen = readInt(sequenceValue.h(1),"01140004",
+				SVSException.REQUEST_SignMessageUpdate_HASHVALUELEN_ERR_DESC);
+		
+		z_2 value = sequenceValue.h(2);
 		if(!(value instanceof l0_2)){
 			throw new SVSException("01140005",SVSException.REQUEST_SignMessageUpdate_HASHVALUE_ERR_DESC);
 		}
-		// hashValue comes from the l0_2 at position 2; its length is not compared with
-		// hashValueLen.
+		// hashValue comes from the l0_2 at position 2; its length is compared with hashValueLen
+		// once all elements are read.
 		this.hashValue = ((l0_2)value).g();
 		
-		value = sequenceValue.h(3);
-		if(!(value instanceof g0_2)){
-			throw new SVSException("01140006",SVSException.REQUEST_SignMessageUpdate_INDATALEN_ERR_DESC);
-		}
-		this.inDataLen = ((g0_2)value).h().intValue();
+		this.inDataLen = readInt(sequenceValue.h(3),"01140006",
+				SVSException.REQUEST_SignMessageUpdate_INDATALEN_ERR_DESC);
 		
 		value = sequenceValue.h(4);
 		if(!(value instanceof l0_2)){
@@ -214,6 +210,48 @@
 		}
 		// The last element, read as an l0_2.
 		this.inData = ((l0_2)value).g();
+		
+		// Both lengths are compared only after all five elements are read, so a length that does
+		// not match never hides an element of the wrong type.
+		checkLength(this.hashValueLen,this.hashValue,"01140004",
+				SVSException.REQUEST_SignMessageUpdate_HASHVALUELEN_ERR_DESC);
+		checkLength(this.inDataLen,this.inData,"01140006",
+				SVSException.REQUEST_SignMessageUpdate_INDATALEN_ERR_DESC);
+	}
+	
+	/**
+	 * 读取整数元素，类型不符或超出int范围时抛出异常
+	 * @param value 序列中的元素
+	 * @param code 错误码
+	 * @param desc 错误描述
+	 * @return 元素的int值
+	 * @throws SVSException
+	 */
+	private static int readInt(z_2 value,String code,String desc)throws SVSException{
+		if(!(value instanceof g0_2)){
+			throw new SVSException(code,desc);
+		}
+		// intValue keeps only the low 32 bits, so the result is compared with the full number.
+		int number = ((g0_2)value).h().intValue();
+		if(!BigInteger.valueOf(number).equals(((g0_2)value).h())){
+			throw new SVSException(code,desc);
+		}
+		return number;
+	}
+	
+	/**
+	 * 检查声明的长度与实际数据长度是否一致
+	 * @param declaredLen 声明的长度
+	 * @param data 实际数据
+	 * @param code 错误码
+	 * @param desc 错误描述
+	 * @throws SVSException
+	 */
+	private static void checkLength(int declaredLen,byte[] data,String code,String desc)
+			throws SVSException{
+		if(declaredLen != data.length){
+			throw new SVSException(code,desc);
+		}
 	}
 
 
